The log record list for a daily log shows each manpower or equipment entry separately, but nothing gives the figures for the whole day. Anyone who needs the number of workers or machines and the hours must add them up by hand, which is slow and error-prone. For these two record types, the list screen should be able to observe the summed quantity and summed hours alongside the records. Entries with a missing or non-numeric figure must not break the sum, and must be reported as a count. Existing lists and saved records must stay as they are.

The list load ends by assigning logRecordsItems to _logRecordItemsFlow, and that list of adapter items is all it publishes about the records. The figures a site manager wants at the end of the day are already inside those records. A manpower record stores employees, hours and totalHours in its payload, and an equipment record stores quantity and totalHours. Nothing combines them, so a screen that wants a daily figure has to dig through row items built for display.

The sum belongs in this view model, because the load already holds dbItems when it publishes the list. Summing there costs no extra query, and the result describes exactly the rows that are about to appear. Summing in the sheet instead would mean parsing payload text in the UI, probably once for manpower and again for equipment. A separate repository query would read the same rows twice and could return a different set from the one on screen.

I publish the result in its own StateFlow, logRecordTotals, rather than as an extra row in the existing list. A new kind of row would reach every current collector of logRecordItemsFlow and would need adapter support that probably doesn't exist yet. With a separate flow, a screen that ignores the totals gets the same list as before, and a screen that wants them can place them wherever it likes.

Only two types take part. For MANPOWER_LOG the quantity is the employees value, and for EQUIPMENT it is the quantity value. Both take their hours from totalHours. Every other type gives null. Deliveries and activities also carry a quantity in their forms, but adding pallets to metres of pipe produces a number that means nothing, so I leave them out on purpose.

For manpower I add up the stored totalHours and do not multiply employees by hours. The form saves totalHours as its own value, and a user may have changed it to account for someone who left early. Recomputing it would make the summary disagree with the rows beneath it. The equipment payload shown next to it has no hours field anyway, so totalHours is the one hours value both types share.

The payload values are strings, so parsing is where things can go wrong. I trim the text and use toBigDecimalOrNull, which returns null for text that isn't a number and does not throw. An exception here would come before the list assignment, so one badly filled record would stop the whole list from being published. That is far worse than an incomplete total.

Leaving unreadable values out silently would be misleading too, because a total that omits a crew looks just like a correct one. So the totals carry incompleteCount, the number of records whose quantity or hours are blank, missing or not numeric. A record with one good figure still contributes that figure and is counted once, even if both of its figures are unreadable. The screen can then decide whether to show a hint next to the sum.

A decimal comma is the awkward case. I could turn "7,5" into 7.5, but the same replacement would turn "1,000" into 1. The view model can't tell which one the user meant, so I treat both as unreadable and let incompleteCount report them. If comma input turns out to be common, the better place to normalise it is probably the form, before the value is saved.

I use BigDecimal and not Double because hours are often entered in tenths, and repeated binary addition of tenths can drift into a long tail of digits on screen. The price is that BigDecimal equality also compares scale, so 8 and 8.0 are not equal objects. That doesn't affect display, but a test should use compareTo or expect the exact scale.

Take a manpower log with two records, one with employees "4" and totalHours "32", the other with employees "2" and totalHours "15.5". Today the load publishes the list and no combined figure. With the new code the list is the same, and the totals hold recordCount 2, quantity 6, hours 47.5 and incompleteCount 0. If a third record has employees "3" and an empty totalHours, the result becomes recordCount 3, quantity 9, hours 47.5 and incompleteCount 1.

Null has to mean that there is nothing to summarise. It is the value before the first load, for types that aren't summed, and when the log has no records of the type. A block of zeros above an empty list would add noise without telling the user anything. clearItems resets the list to null to mark it as not loaded, so it must reset the totals as well, or old sums would outlive the rows they came from. Its comment should say so.

The two flows can't change in a single atomic step. I set the totals immediately before the list, with no work between the two assignments, so the gap is as small as it can be without wrapping both in one object. Wrapping them would change the type of logRecordItemsFlow and break its collectors. No further refresh hook is needed when records change: the delete path, for example, calls initLogRecordFlow, and that reload recomputes the totals too.

The sum now depends on reading back the same keys the forms write, and a typo in a repeated literal would only show up as every record being incomplete. I therefore give employees, quantity and totalHours one named constant each and use them in the manpower and equipment payload maps. The key text stays exactly the same, so records already saved, and whatever reads them, are unaffected. The keys in those two maps that the totals don't use stay as literals, since nothing here reads them back.

Tests should pin the two-record manpower case and an equipment case, to prove that each type reads its own quantity key. They should also cover a record with blank hours, one with text in both fields that is counted only once, and a payload that lacks the keys altogether. A type that isn't summed and an empty log should both give null, and so should clearItems after a successful load. It is also worth asserting that the list still arrives when a figure can't be parsed, since that is the failure the lenient parsing is there to prevent.

@@ -46,10 +46,19 @@
 import com.quabevel.monkeytechcore.models.ResponseSuccess
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Payload keys that the manpower and equipment forms write and buildLogRecordTotals reads back.
+ * They are part of the stored records, so their text must not change.
+ */
+private const val KEY_EMPLOYEES = "employees"
+private const val KEY_QUANTITY = "quantity"
+private const val KEY_TOTAL_HOURS = "totalHours"
 
 /**
  * Injected by Hilt. logRecordRepository, deleteManager, currentLogRecordId, currentGalleryImages
@@ -141,6 +150,26 @@
     val logRecordItemsFlow: StateFlow<List<MainAdapterBaseItem>?> = _logRecordItemsFlow
 
     /**
+     * Sums over the records shown in logRecordItemsFlow. Null before the first load, after
+     * clearItems, for types other than MANPOWER_LOG and EQUIPMENT, and when the log has no record
+     * of the current type.
+     */
+    private val _logRecordTotals = MutableStateFlow<LogRecordTotals?>(null)
+    val logRecordTotals: StateFlow<LogRecordTotals?> = _logRecordTotals
+
+    /**
+     * quantity counts workers for MANPOWER_LOG and machines for EQUIPMENT; hours adds up the
+     * stored totalHours values. incompleteCount is the number of records whose quantity or hours
+     * are missing or not a number, so the sums may be too low when it is above zero.
+     */
+    data class LogRecordTotals(
+        val recordCount: Int,
+        val quantity: BigDecimal,
+        val hours: BigDecimal,
+        val incompleteCount: Int,
+    )
+
+    /**
      * When built by initEmptyGallery or updateAttachmentsList, the image list always ends with a
      * GalleryAdapterAddGalleryItem; clearData sets it to null.
      */
@@ -315,10 +344,56 @@
             }
 
             MTLogger.s("logRecordsItems size: ${logRecordsItems.size}")
+            // Set right before the list and from the same rows, so both describe the same load.
+            _logRecordTotals.value = buildLogRecordTotals(
+                currentLogRecordType,
+                dbItems.map { it.logRecord.payload }
+            )
             // Assigned once at the end, so collectors never see a partly built list.
             _logRecordItemsFlow.value = logRecordsItems
         }
     }
+
+    /**
+     * Adds up quantity and hours over the given payloads. Returns null for types that have no
+     * meaningful sum and for an empty list. Example: employees "4" and "2" with totalHours "32"
+     * and "15.5" give quantity 6 and hours 47.5.
+     */
+    private fun buildLogRecordTotals(
+        logRecordType: Int,
+        payloads: List<Map<String, *>?>
+    ): LogRecordTotals? {
+        val quantityKey = when (logRecordType) {
+            LogRecordType.MANPOWER_LOG.value -> KEY_EMPLOYEES
+            LogRecordType.EQUIPMENT.value -> KEY_QUANTITY
+            else -> return null
+        }
+        if (payloads.isEmpty()) return null
+
+        var quantity = BigDecimal.ZERO
+        var hours = BigDecimal.ZERO
+        var incompleteCount = 0
+        for (payload in payloads) {
+            val recordQuantity = readNumber(payload, quantityKey)
+            val recordHours = readNumber(payload, KEY_TOTAL_HOURS)
+
+            // A readable figure still counts when the other one of the same record is not.
+            quantity += recordQuantity ?: BigDecimal.ZERO
+            hours += recordHours ?: BigDecimal.ZERO
+            if (recordQuantity == null || recordHours == null) {
+                incompleteCount++
+            }
+        }
+
+        return LogRecordTotals(payloads.size, quantity, hours, incompleteCount)
+    }
+
+    /**
+     * Payload values are free text, so anything that is not a plain number gives null. A comma is
+     * not accepted, because "7,5" and "1,000" cannot be told apart safely.
+     */
+    private fun readNumber(payload: Map<String, *>?, key: String): BigDecimal? =
+        payload?.get(key)?.toString()?.trim()?.toBigDecimalOrNull()
 
     fun setDeliveryFrom(deliveryFrom: MainAdapterSimpleItem) {
         this.deliveryFrom = deliveryFrom.simpleItem
@@ -533,9 +608,9 @@
         // constructor selection.
         val logObjectData = mapOf(
             "companyName" to companyName,
-            "employees" to employees,
+            KEY_EMPLOYEES to employees,
             "hours" to hours,
-            "totalHours" to totalHours,
+            KEY_TOTAL_HOURS to totalHours,
             "note" to note
         )
 
@@ -552,8 +627,8 @@
         // suppliedBy comes from the setSuppliedBy selection.
         val logObjectData = mapOf(
             "title" to title,
-            "quantity" to quantity,
-            "totalHours" to totalHours,
+            KEY_QUANTITY to quantity,
+            KEY_TOTAL_HOURS to totalHours,
             "suppliedBy" to suppliedBy,
             "note" to note
         )
@@ -717,9 +792,11 @@
     }
 
     /**
-     * Setting null makes collectors treat the list as not loaded, not as empty.
+     * Setting null makes collectors treat the list as not loaded, not as empty. The totals are
+     * dropped too, so they never outlive the records they were built from.
      */
     fun clearItems() {
+        _logRecordTotals.value = null
         _logRecordItemsFlow.value = null
     }
 
